The progress ring used in the main screen and the video maker dialog only offers an instant setProgress. Every caller that wants the ring to glide to a new value has to build and manage its own animator and push values in by hand. Nothing stops that animation when the ring leaves the screen, and nothing stops it when a caller sets a value directly. The ring itself should be able to move smoothly to a target over a given time, with an optional easing curve. It should stop cleanly when overridden or detached, and let callers read back its current progress.

Today the wrapper forwards setProgress straight to the inner library view and offers no way to read the value back. It has getters for colours, direction and round border, but none for progress. It has no notion of animation at all. For a progress ring that is an awkward gap. The app already animates progress from outside: a separate animator listener calls setProgress with each animated float. So the need is real, and each place that wants it has to rebuild the same machinery.

The cause is simply that the wrapper was written as a thin forwarding layer, and the header comment says so: every member other than the constructor forwards to the inner view. Animation is the one piece of behaviour a ring needs that cannot be expressed as a single forwarded call. Whoever owns the ring also owns the lifetime of the animator.

I want a public setProgressWithAnimation that takes a target and a duration, plus an overload that also takes a TimeInterpolator. The wrapper also needs a getProgress that reads the inner view's current value. That getter is useful on its own, and the animation needs it to know where to start from. I am building this on the platform's ValueAnimator rather than on any animation helper the library may have. The file already calls the library's getter and setter style, so progressBar.getProgress() and progressBar.setProgress(float) are safe to rely on. ValueAnimator is plain Android, so I add no assumptions about library signatures beyond those.

The animator is kept in a single mutable field, progressAnimator, which is null when nothing runs. Starting a new animation first cancels any running one and then starts from whatever value the ring shows at that moment. A second call halfway through therefore continues smoothly from the intermediate value instead of jumping back. The update listener writes each animated value through progressBar.setProgress. I write it as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the plain style of the file.

A duration of zero or less does not go to ValueAnimator at all. setDuration rejects negative values with an exception, and a zero-length animation is pointless. In that case the method cancels any running animation and sets the target directly, which is the behaviour a caller would expect from "animate over no time". A null interpolator leaves the animator's default in place, so the two-argument overload just passes null.

setProgress changes slightly. It now cancels a running internal animation before forwarding. Without that, a direct setProgress(10) during an animation toward 80 would be overwritten on the next frame, and the ring would ignore the explicit value. When no internal animation runs, which is the only case for existing callers, the cancel is a no-op. In that case setProgress behaves exactly as before. The app's external animator listener keeps working because it never starts the internal animator.

The ring should not keep animating after it leaves the window, so I override onDetachedFromWindow. I let the animator end rather than cancel here. end() pushes the final value through the update listener, so a ring detached mid-way ends up showing its target rather than some arbitrary intermediate value. If the view is attached again, its state is consistent. Then the field is cleared and super is called.

Take a ring showing 20 and a call to setProgressWithAnimation(80f, 500). Under the present code there is no such method, and the caller must write its own animator. Under the new lines the ring moves from 20 to 80 over 500 ms, and getProgress returns the in-between values along the way. If the dialog holding the ring is dismissed after 200 ms, the detach ends the animation and the inner view is left at 80. If instead the caller calls setProgress(10f) at 200 ms, the animation is cancelled and the ring stays at 10.

A second example covers the edge. setProgressWithAnimation(50f, 0) sets 50 immediately with no animator created. setProgressWithAnimation(50f, -1) does the same instead of throwing from setDuration. Calling either animated method while one is already running starts the new one from the current value, and the old update listener stops firing. setProgressMax is left untouched. Changing the maximum mid-animation just rescales what the ring draws, and the animated values stay in progress units.

The header comment must change, because "every other member forwards to the inner view" is no longer true. I reword it to say that the animated progress setters run a ValueAnimator of their own over setProgress and stop it when the layout is detached. The field Javadoc on progressBar stays accurate. Every public method still reads or writes the inner view, directly or through the animator.

A test should pin down several things. getProgress reflects setProgress. An animated call with a non-positive duration sets the target immediately. A direct setProgress during an animation wins and is not overwritten afterwards. Detaching mid-animation leaves the ring at the target. Starting a second animation cancels the first, so only the second target is reached. None of the callers' existing calls change meaning: the colour, width, direction and round-border members are untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a library progress view in a FrameLayout. The constructor builds the inner view from the
  * same attributes, resets the plain View properties it also read from them, and adds it to fill
- * this layout. Every other member forwards to the inner view. The two ProgressDirection enums are
- * matched by constant name, so both must keep the same names.
+ * this layout. Every other member forwards to the inner view, except the animated progress setters,
+ * which run a ValueAnimator of their own over setProgress and stop it when this layout is detached.
+ * The two ProgressDirection enums are matched by constant name, so both must keep the same names.
  */
 package com.drasazo.vivuvideo.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
      * Created once in the constructor and never replaced; each public method reads or writes it.
      */
     private final com.mikhaellopez.circularprogressbar.CircularProgressBar progressBar;
+
+    /**
+     * The animation started by setProgressWithAnimation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,44 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    public float getProgress() {
+        return progressBar.getProgress();
+    }
+
     public void setProgress(float progress) {
+        // A direct value wins over a running animation, which would otherwise overwrite it.
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
+    }
+
+    public void setProgressWithAnimation(float progress, long duration) {
+        setProgressWithAnimation(progress, duration, null);
+    }
+
+    /**
+     * Moves the ring from its current progress to the given one over duration milliseconds. A
+     * running animation is cancelled first; a duration of zero or less sets the value at once. A
+     * null interpolator keeps the animator's default.
+     */
+    public void setProgressWithAnimation(float progress, long duration, TimeInterpolator interpolator) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progressBar.getProgress(), progress);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void setProgressMax(float progressMax) {
@@ -103,4 +147,21 @@
     public void setRoundBorder(boolean roundBorder) {
         progressBar.setRoundBorder(roundBorder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the ring is left showing the target value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
